A URL that is challenged only now and then can still log the user out. The authenticator counts challenges for the same URL with no regard to the time between them, so the fifth in a row ends the session even if each came an hour apart and every retry succeeded.

Only challenges that follow closely on one another should count as repeats, with one minute as the default and the period adjustable when the authenticator is constructed. A single call that keeps being rejected must still be given up on after the same number of attempts, however slow its retries are.

The counter in `authenticate` exists to stop a request that keeps being rejected after retries. It compares the challenged URL with `lastApiCall`, increments `countContinueApiCall` when they match, and once the count passes 3 it clears both fields, calls `logOut()` and returns null. Only a challenge for a different URL, or reaching that limit, sets the count back to zero.

What is missing is any notion of time or success. OkHttp calls an authenticator only when a request is challenged, so a retry that the server accepts never reaches this code and never clears the count. An app that polls one endpoint could see that endpoint challenged each time its access token runs out. Those challenges are unrelated, yet they add up exactly like a tight loop of rejections.

Take five challenges for one URL, each an hour after the last and each followed by a successful retry. Today the count goes 0, 1, 2, 3 and then 4, and 4 is greater than 3, so the fifth one logs the user out. With a window of 60,000 milliseconds, every gap of 3,600,000 is too long to be a repeat, so each challenge takes the else branch and the count stays at 0.

Time alone is not a sufficient test, though. The interval between two challenges in one call includes any token renewal as well as the retry itself, and on a bad connection that could exceed a minute. A purely time-based rule would then restart the count on every attempt and weaken the protection this code is there to give. OkHttp already links a retried response to the one before it through `priorResponse`, so I treat a challenge as a retry when the prior response carries the same status code. If one call is rejected with 401 every 70,000 milliseconds, the count still reaches 4 on the fifth challenge and the session ends as it does now.

Comparing the codes, and not merely checking that a prior response exists, matters for redirects. A URL reached through a 302 has a prior response on every fresh call, and a bare null check would count those calls as repeats no matter how far apart they are. I also considered dropping the stored fields and counting only along the `priorResponse` chain. That would ignore separate calls to the same URL made in quick succession, which the fields deliberately catch across calls, so I keep them and narrow what counts.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, since a user or the network can move the wall clock. It also keeps running while the device sleeps, which `System.nanoTime()` does not reliably do on Android, and a sleeping phone is just the case where challenges end up far apart. The new timestamp starts at zero, which is harmless because the first challenge never matches the empty `lastApiCall`. I record the time on every challenge, so the window is measured from the latest one and not from the start of a run.

The period becomes a constructor parameter with a default, because how closely separate calls follow each other depends on the app. The HTTP client builds this class with no arguments, which still compiles and picks up the one-minute window. Passing zero leaves in practice only retries within one call as repeats. The limit itself stays at 3. The comments about counting need to mention the window, otherwise they would describe the old rule.

Tests should pin down spaced challenges never reaching the limit, five quick separate ones still reaching it, and a slow chain of 401 responses reaching it too. A gap of exactly the window should count as a repeat, and one a millisecond longer should not. A redirect before a challenge deserves its own case. The fields are still read and written without a lock, as they are today, so parallel challenges can interleave; I leave that alone because it is a separate question.

@@ -1,13 +1,15 @@
 /*
  * OkHttp authenticator that handles a server challenge by retrying the request with a current or
- * renewed access token, or by giving up and signalling logout. It first counts back-to-back
- * challenges for the same URL. Then, holding a mutex, it reads AppAuthentication and either renews
+ * renewed access token, or by giving up and signalling logout. It first counts challenges for the
+ * same URL that follow closely on one another, so that a URL challenged now and then does not end
+ * the session. Then, holding a mutex, it reads AppAuthentication and either renews
  * the token through Auth0CredentialImp, keeps the stored token or rejects it. Returning null tells
  * OkHttp to stop retrying and hand the failed response back to the caller.
  */
 package net.dradaza.hmsbase.network
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.util.Date
 
@@ -30,7 +32,13 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator : Authenticator {
+/**
+ * @param repeatWindowMillis how long after one challenge another for the same URL still counts as a
+ * repeat of it. Retries within a single call count as repeats however long they take.
+ */
+class TokenAuthenticator(
+    private val repeatWindowMillis: Long = 60_000L
+) : Authenticator {
 
     private val safeTokenController: Mutex = Mutex()
 
@@ -39,15 +47,26 @@
     }
 
     /**
-     * lastApiCall and countContinueApiCall persist across calls to spot a request that keeps being
-     * rejected after retries.
+     * lastApiCall, countContinueApiCall and lastChallengeAt persist across calls to spot a request
+     * that keeps being rejected after retries.
      */
     private var lastApiCall: String = ""
 
     private var countContinueApiCall: Int = 0
 
+    // Time since boot in milliseconds, so changes to the wall clock do not matter.
+    private var lastChallengeAt: Long = 0L
+
     override fun authenticate(route: Route?, response: Response): Request? {
-        val theSame = lastApiCall == response.request.url.toString()
+        val url = response.request.url.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A retry within one call follows a response with the same status. Comparing the codes keeps
+        // a redirect before the challenge from looking like a retry.
+        val isRetry = response.priorResponse?.code == response.code
+        val isRecent = now - lastChallengeAt <= repeatWindowMillis
+        lastChallengeAt = now
+
+        val theSame = lastApiCall == url && (isRetry || isRecent)
         if (theSame) {
             countContinueApiCall++
             if (countContinueApiCall > 3) {
@@ -57,7 +76,7 @@
                 return null
             }
         } else {
-            lastApiCall = response.request.url.toString()
+            lastApiCall = url
             countContinueApiCall = 0
         }
 
